The provider notifies observers on three switch URIs (main switch, control panel sub-switch, smart recommend sub-switch) when they change, but a query on any of those URIs returns null. A component that watches one of them has to know the matching call method names to read the new value. It cannot just re-query the URI it observes.

Querying each of those three URIs should return the current state of that switch. The answer must follow the same owner and fallback rules as the existing check methods, and the cursor should be told about later changes. Other URIs stay unsupported.

Today the provider serves everything through call. The check methods ("checkControlSwitch" with its misspelled twin, "checkCtrlPanelSwitch", "checkHiAiRecommendSwitch") put a boolean under isSwitchOn. The set methods write preferences and then fire notifyChange. The main switch goes through notifySwitchChange on SettingsConstant.SWITCH_URI. The two sub-switches go through notifySubSwitchChange, which picks SUB_SWITCH_URI for "ctrlPanelSwitch" and SMART_RECOMMEND_PATH_SWITCH_URI for anything else. query, however, only logs "query not supported" and returns null. An observer registered on one of those URIs therefore hears that something changed but cannot ask that URI what the value now is. It has to carry the call method names and the isSwitchOn key separately. The class header also says plainly that query is not served.

I want query to answer on exactly those three URIs, with one row per query. Each row holds the preference key of the switch and its state. The state reuses the AGREE_STATE and DISAGREE_STATE constants, 1 and 0, that the class already declares. Those values match the 1/0 convention that getHistoryState and the class Javadoc describe. Any other URI keeps the present behaviour: the same error text and a null result. So nothing that works today changes for callers that never queried.

The important point is where the value comes from. I could read the preference directly in query, but that would bypass the rules the check methods apply. Only the owner user gets true. The control panel sub-switch falls back to the main state when its key is absent. The smart recommend switch is ANDed with the sub-switch, and it falls back to the main state when its own key is absent. If query and call disagreed, that would be worse than query not existing. So I add one small reader that maps a preference key to getSwitchState, getSubSwitchState or getSmartRecommendSwitchState, and I make both query and the check cases of getResultBundle go through it. The check cases keep returning the same values, because the reader dispatches to the very getters they call today.

While routing the check cases through that reader, I also stop checkHiAiRecommendSwitch from building its own separate Bundle. It uses the result Bundle the other check cases use. The reply content is identical, an isSwitchOn boolean.

Concurrency has to match call. call takes the static LOCK, registers TAG with SettingsUtil.addUsingProviderMap, runs isCollaborationOn, and removes the registration in finally. query will do the same, so a query cannot read between a set method's read and its commit. It also behaves the same way towards whatever SettingsUtil tracks with that map. Calling isCollaborationOn first is not strictly needed for the owner, because getSwitchState calls it anyway for the owner. I keep it so the precondition is stated the same way in both entry points. The URI check happens before the lock, because an unsupported URI needs no preference access at all.

I map URIs with SettingsConstant.SWITCH_URI.equals(uri) and its two siblings, putting the constant on the left. A null uri then simply falls through to unsupported instead of throwing. Uri equality compares the full string form, so a URI with extra path segments or a query string is not served. That is the narrow behaviour I want. I assume these URIs probably belong to this provider's authority, as BASE_URI does for "checkCtrlPanelSwitch". If one of them does not, queries on it never arrive here and the mapping is harmless.

The cursor gets setNotificationUri with the queried URI. The resolver comes from AppContextUtil.getHiPlayContext(), which is the same resolver the notify methods already use. That way a cursor held by an observer is told when notifySubSwitchChange or notifySwitchChange fires for that URI. This is the point of the feature: notification and reading now meet on the same URI. Projection, selection, selectionArgs and sortOrder are ignored and always get the full two-column row. With a single row and two columns, honouring a projection adds code for no practical gain, and I say so in the method comment.

The new column names "switchKey" and "switchState" become a small read-only contract with other processes. Nothing stored changes: the preference keys and their boolean values stay exactly as they are. The MatrixCursor class needs an import from android.database, the same package Cursor already comes from.

For example, take a fresh install where no preference exists and the owner user queries SUB_SWITCH_URI. Today the result is null. With the new code, isCollaborationOn stores "collaborationSwitch" as true. getSubSwitchState finds no "ctrlPanelSwitch" key and returns the main state, true. The cursor holds one row: "ctrlPanelSwitch", 1.

A second case: "ctrlPanelSwitch" is stored false and "hiAiRecommendSwitch" is stored true, and the owner queries SMART_RECOMMEND_PATH_SWITCH_URI. getSmartRecommendSwitchState computes false AND true, the key is present so no fallback applies, and the row is "hiAiRecommendSwitch", 0. That is the same false that "checkHiAiRecommendSwitch" returns through call. For a non-owner, every served URI yields state 0, because each getter returns false before touching preferences.

Edge cases are few. The switchKey in readSwitchState is never null, because it only comes from the URI mapping or from literals in getResultBundle. Its default branch covers "collaborationSwitch". Querying SWITCH_URI calls getSwitchState. That path writes "collaborationSwitch" as true just as a check call does, so a query is not read-only on the preferences. I note it in the comments rather than change it, since changing it would alter call as well.

The class header has to be corrected. It says query is not served and that each call holds the lock. It should now say that query is served on the switch URIs, that both calls and queries hold the lock, and that getResultBundle dispatching on the method name applies to calls. insert, update, delete and getType remain unsupported with their present return values.

A test should pin down several things. Each of the three URIs returns exactly one row, with the expected key and with 1 or 0 matching the corresponding check method over the fallback combinations above. A non-owner gets 0. An unrelated URI and a null URI both still return null. The returned cursor's notification URI equals the queried one. The existing call replies for all check spellings stay unchanged. A further test should confirm that TAG is removed from SettingsUtil's map even when reading throws, just as call guarantees.

@@ -1,8 +1,9 @@
 /*
- * Serves on/off switches to other processes through ContentProvider.call and keeps them as
- * booleans in the default SharedPreferences of the HiPlay context. Query, insert, update, delete
- * and getType are not served. Each call holds one static lock and is registered with SettingsUtil
- * while it runs. It forces "collaborationSwitch" to true, then getResultBundle dispatches on the
+ * Serves on/off switches to other processes through ContentProvider.call and through query on
+ * the switch URIs it notifies, and keeps them as booleans in the default SharedPreferences of the
+ * HiPlay context. Insert, update, delete and getType are not served. Each call or query holds one
+ * static lock and is registered with SettingsUtil while it runs. It forces "collaborationSwitch"
+ * to true; for a call, getResultBundle then dispatches on the
  * method name. Reads combine the main state with the "ctrlPanelSwitch" and "hiAiRecommendSwitch"
  * sub-switches, and only the owner user gets true or may write. Writes commit synchronously,
  * notify observers on SettingsConstant URIs and report through ReporterUtil.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -65,6 +67,15 @@
     private static final String EXTRA_KEY_NEED_SHOW_ENHANCE_SERVICE = "needShowService";
     private static final String CALL_GET_CONTROL_CENTER_STATE = "getControlCenterState";
     private static final String EXTRA_KEY_IS_CONTROL_CENTER_ENABLE = "isControlCenterEnable";
+
+    /**
+     * Columns of the single row returned by query: the preference key of the switch and its state
+     * as AGREE_STATE or DISAGREE_STATE.
+     */
+    private static final String COLUMN_SWITCH_KEY = "switchKey";
+    private static final String COLUMN_SWITCH_STATE = "switchState";
+
+    private static final String[] SWITCH_COLUMNS = {COLUMN_SWITCH_KEY, COLUMN_SWITCH_STATE};
 
     /**
      * Static, so calls on every provider instance in this process run one at a time and a
@@ -101,11 +112,38 @@
         }
     }
 
+    /**
+     * Answers a query on SettingsConstant.SWITCH_URI, SUB_SWITCH_URI or
+     * SMART_RECOMMEND_PATH_SWITCH_URI with one row holding the switch key and its state, read with
+     * the same owner and sub-switch rules as the matching check method of call. Like call, it
+     * stores "collaborationSwitch" as true first. The cursor is registered for notifications on
+     * the queried URI, so it hears when that switch is notified. Projection, selection and sort
+     * order are ignored. Any other URI, including null, is not supported and gets null.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
-        HwLog.error(TAG, "query not supported");
-        return null;
+        String switchKey = getSwitchKeyForUri(uri);
+        if (switchKey == null) {
+            HwLog.error(TAG, "query not supported");
+            return null;
+        }
+        HwLog.info(TAG, "switch query start " + switchKey + " by " + getCallingPackage());
+        synchronized (LOCK) {
+            SettingsUtil.addUsingProviderMap(TAG);
+            try {
+                // same precondition as call: the main collaboration switch is on
+                isCollaborationOn();
+                MatrixCursor cursor = new MatrixCursor(SWITCH_COLUMNS, 1);
+                cursor.addRow(new Object[] {
+                    switchKey, readSwitchState(switchKey) ? AGREE_STATE : DISAGREE_STATE
+                });
+                cursor.setNotificationUri(AppContextUtil.getHiPlayContext().getContentResolver(), uri);
+                return cursor;
+            } finally {
+                SettingsUtil.removeUsingProviderMap(TAG);
+            }
+        }
     }
 
     @Override
@@ -129,6 +167,37 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         HwLog.error(TAG, "update not supported");
         return ACTION_NOT_SUPPORT;
+    }
+
+    /**
+     * Maps a queried URI to the preference key it serves, or null when the URI is not served.
+     */
+    private static String getSwitchKeyForUri(Uri uri) {
+        if (SettingsConstant.SWITCH_URI.equals(uri)) {
+            return "collaborationSwitch";
+        }
+        if (SettingsConstant.SUB_SWITCH_URI.equals(uri)) {
+            return "ctrlPanelSwitch";
+        }
+        if (SettingsConstant.SMART_RECOMMEND_PATH_SWITCH_URI.equals(uri)) {
+            return "hiAiRecommendSwitch";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one switch the way the check methods of call do, so query and call agree. Any key
+     * other than the two sub-switches reads the main switch.
+     */
+    private boolean readSwitchState(String switchKey) {
+        switch (switchKey) {
+            case "ctrlPanelSwitch":
+                return getSubSwitchState();
+            case "hiAiRecommendSwitch":
+                return getSmartRecommendSwitchState();
+            default:
+                return getSwitchState();
+        }
     }
 
     /**
@@ -142,7 +211,7 @@
             case "checkControlSwith":
             case "checkControlSwitch":
                 result.putBoolean(
-                        EXTRA_KEY_IS_SWITCH_ON, getSwitchState());
+                        EXTRA_KEY_IS_SWITCH_ON, readSwitchState("collaborationSwitch"));
                 return result;
             case "setControlSwitch":
             case "setControlSwith":
@@ -155,14 +224,14 @@
                 return needShowEnhanceService();
             case "checkCtrlPanelSwitch":
                 result.putBoolean(
-                        EXTRA_KEY_IS_SWITCH_ON, getSubSwitchState());
+                        EXTRA_KEY_IS_SWITCH_ON, readSwitchState("ctrlPanelSwitch"));
                 return result;
             case "setCtrlPanelSwitch":
                 return setSwitch(bundle, "ctrlPanelSwitch");
             case "checkHiAiRecommendSwitch":
-                Bundle checkResult = new Bundle();
-                checkResult.putBoolean(EXTRA_KEY_IS_SWITCH_ON, getSmartRecommendSwitchState());
-                return checkResult;
+                result.putBoolean(
+                        EXTRA_KEY_IS_SWITCH_ON, readSwitchState("hiAiRecommendSwitch"));
+                return result;
             case "setHiAiRecommendSwitch":
                 return setSwitch(bundle, "hiAiRecommendSwitch");
             default:
